KCartProduct spells out more than it needs to. fromCode has a branch for code 0 that returns the same value as the fallthrough, so a reader has to check whether 0 is special. clone resets cartItems on an object that already starts with an empty list, and it buries the copied fields among repeated qualifiers. The list properties also depend on an explicit Java collection import. Please simplify these parts so that the status mapping and the set of copied fields can be read at a glance. Results, defaults, public signatures and serialized state must stay exactly as they are.

The class does a small job, but two of its functions make the reader work for it. fromCode turns an Int into a ProductStatus, and clone builds a second KCartProduct from the current one. Both are correct as they stand. The trouble is that each contains statements with no effect on the result, and a reader can only discover that by tracing them. Since this is a cleanup, my first constraint is that no caller can tell the difference afterwards.

In fromCode, a local named productStatus is set to Normal and never reassigned. The when statement then returns that local for 0 and returns ProductInvalid for -1, and the last line returns the same local for everything else. So there are only two outcomes, but the code has three return statements and a variable that looks as if it might change. The branch for 0 is the misleading part, because it suggests that 0 is treated differently from, say, 5, and it is not.

I want fromCode to be a single when expression with one branch for -1 and an else branch that gives Normal. Take three inputs. Today -1 matches its branch and returns ProductInvalid, 0 returns productStatus, which is Normal, and 5 matches nothing and reaches the final return, which is also Normal. With the expression, -1 still gives ProductInvalid, while 0 and 5 both take the else branch and give Normal. The comment above the function already says that 0 and any other code fall back to Normal, so it stays accurate and now matches the shape of the code.

I considered storing a numeric code on each enum entry and searching the entries for a match. That would suit an enum where every status has its own code, but this function only recognises -1. The other entries would need a missing or invented code, and Normal would still need a separate fallback. That is more machinery than a two-way choice deserves, and inventing codes for the remaining statuses could change what an unknown number maps to.

In clone, the redundant statement is the one that assigns a new ArrayList to cartItems. The target comes from KCartProduct(), and the property initializer already gives every new instance its own empty list, so the assignment replaces one empty list with another. I can drop it safely because the initializer runs for each instance and shares nothing between them. The copy still owns a list that is separate from the source's list.

The rest of clone is a run of assignments where each line names cartProduct on one side and this on the other, followed by a return. Building the copy with also lets the function be one expression, with copy as the only qualifier and the source properties read directly. I prefer also to apply here for a concrete reason: inside apply, an assignment such as productId = productId would refer to the new object on both sides and silently copy nothing. With also, this remains the source product, so that mistake cannot arise from leaving a qualifier out.

Using super.clone() looks tempting because it would remove the field list altogether, but it would change behaviour. It would carry over productOldPrices, productUnitName and the CartListRow flags, and the comment on clone says that these keep their defaults. It would also share the cartItems list until something reset it. Whether leaving those fields out is ideal is a separate question, and a cleanup should not answer it by accident. I do want to reword that comment, though. Once the explicit reset is gone, it should say that the empty cartItems list comes from the new instance.

A worked example makes the clone case concrete. Suppose a product has productId "A1", productWeight 3, status MinOrder and two entries in cartItems. Today its clone has "A1", 3 and MinOrder, shares the productPrices reference, and has an empty cartItems. Under the new form the same values are assigned and productPrices is still the same reference, while cartItems is empty because nothing is copied into it. The cart fragment calls clone on a KCartProduct, and that call keeps its name, its public visibility and its return type.

The three list defaults can use arrayListOf(), which makes the java.util.ArrayList import unnecessary. I choose it over emptyList() because it still creates a mutable java.util.ArrayList. The class is Serializable, so the concrete type behind a default is part of what gets written out. The declared property types stay the same too, and no field or public member appears or disappears, so the default serialVersionUID should probably not move either. I would still check that against any carts that are stored in serialized form.

A test should pin the results rather than the structure. For fromCode, it should cover -1, 0, a positive number such as 5 and another negative one such as -2, where only the first gives ProductInvalid. For clone, it should fill every property, check the copied values and the shared productPrices reference, and check that productOldPrices and productUnitName are at their defaults. It should then add an item to the copy's cartItems and confirm that the source's list keeps its size, because that is the property the removed assignment appeared to protect.

@@ -8,7 +8,6 @@
 import com.ixlenor.falibrary.entry.product.ProductPrice
 
 import java.io.Serializable
-import java.util.ArrayList
 
 class KCartProduct : CartListRow() , Serializable ,Cloneable{
 
@@ -30,15 +29,15 @@
      * Shared by reference with clones, so assigning a new list on one leaves the other unchanged,
      * but both see the same elements until then.
      */
-    var productPrices: List<ProductPrice> = ArrayList()//阶梯价格
+    var productPrices: List<ProductPrice> = arrayListOf()//阶梯价格
 
-    var productOldPrices: List<ProductPrice> = ArrayList()//原价
+    var productOldPrices: List<ProductPrice> = arrayListOf()//原价
 
     var productWeight = 0 //商品重量
 
     var status = ProductStatus.Normal //商品状态
 
-    var  cartItems : MutableList<KCartItem> = ArrayList(); //有颜色属性的item集合
+    var cartItems: MutableList<KCartItem> = arrayListOf() //有颜色属性的item集合
 
     enum class ProductStatus {
 
@@ -59,37 +58,28 @@
              * Only -1 maps to ProductInvalid; 0 and any other code, for example 5, fall back to
              * Normal.
              */
-            fun fromCode(code: Int): ProductStatus {
-                val productStatus = ProductStatus.Normal
-                when (code) {
-                    0  ->  return productStatus
-
-                    -1  -> return ProductStatus.ProductInvalid
-
-                }
-                return productStatus
+            fun fromCode(code: Int): ProductStatus = when (code) {
+                -1 -> ProductInvalid
+                else -> Normal
             }
 
         }
     }
 
     /**
-     * Copies the scalar fields and shares the image and price list references; cartItems starts
-     * empty, while productOldPrices, productUnitName and the CartListRow flags keep their
-     * defaults.
+     * Copies the scalar fields and shares the image and price list references. cartItems,
+     * productOldPrices, productUnitName and the CartListRow flags are not copied and keep the
+     * defaults of a new KCartProduct, so the copy has its own empty cartItems list.
      */
-    public  override fun clone() : KCartProduct {
-        val cartProduct = KCartProduct()
-        cartProduct.productId = this.productId
-        cartProduct.productCode = this.productCode
-        cartProduct.productShowImg = this.productShowImg
-        cartProduct.productName = this.productName
-        cartProduct.productWeight = this.productWeight
-        cartProduct.productUnit = this.productUnit
-        cartProduct.cartItems = ArrayList()
-        cartProduct.productPrices = this.productPrices
-        cartProduct.status = this.status
-        return cartProduct
+    public override fun clone(): KCartProduct = KCartProduct().also { copy ->
+        copy.productId = productId
+        copy.productCode = productCode
+        copy.productShowImg = productShowImg
+        copy.productName = productName
+        copy.productWeight = productWeight
+        copy.productUnit = productUnit
+        copy.productPrices = productPrices
+        copy.status = status
     }
 
 }
